An item with hasGotoIcon = true keeps the bottom sheet open after a tap, but the sheet cannot show what comes next. Its content is fixed once the view is created, so a caller has to stack a second sheet on top.

Let callers open a further menu inside the sheet that is already showing, with its own items, title, hint and selected item, to any depth. In such a menu the back image is always shown and goes up one level; the right button is hidden. The open level should survive recreation, and showWithTag should always start at the first menu.

The class supports items that lead somewhere: the comment on dismissIfNoGotoIcon says that only an explicit true in hasGotoIcon keeps the sheet open. After such a tap, however, the sheet has nothing new to offer. onViewCreated reads the arguments once, fills the title, hint, right button and list, and no other method can run that work again. The listener can therefore only show another dialog over this one.

The cause is that reading the options and filling the views is welded to view creation. I need that work in a method of its own, which I call bindMenu, so it can run again for the same view. onViewCreated keeps its check for missing arguments or context and then calls bindMenu. The first bind therefore happens at the same moment as today.

The next question is where a further level lives. A field on the fragment would be the shortest answer, but it would be lost when the system recreates the fragment, and the user would land back on the first menu. The first menu already travels in the arguments Bundle, so I store the open level there too, as a nested Bundle under EXTRA_SUB_MENU. bindMenu reads from that nested Bundle when it exists and from the arguments otherwise. After recreation onViewCreated takes the same path and shows the level that was open.

To support any depth, each sub-menu carries the one before it under EXTRA_PREVIOUS_SUB_MENU. There is a trap here: linking the first sub-menu back to the arguments would look symmetrical, but the arguments contain that sub-menu, so the Bundle would contain itself and could not be written out. I link only an earlier sub-menu. A null link then means that the first menu is the previous level, and putting that null back under EXTRA_SUB_MENU makes bindMenu fall back to the arguments.

Binding twice exposes an assumption in the present blocks. A null title, hint or button text skips its block and leaves the view as the layout defines it. That is correct once, but on a second pass the view would still show what the previous level revealed. A first menu with a right button reading Done would keep showing Done above a sub-menu that has no such button, and the tap would still be reported.

I could set the skipped views to GONE, but the layout may use INVISIBLE for one of them, and a menu without a title would then be laid out differently from today. Instead, the first bind records the visibility of the four optional views by view id, before anything is revealed, and every bind starts by restoring it. The map holds only integers, so a dismissed sheet does not keep old views alive through it. On the first bind the restore writes back the value it has just read, which changes nothing. The old text may remain in a restored view, but these views are probably hidden in the layout, since the code has to reveal them.

The back image needs two changes. It has to appear in every sub-menu, even when create was called with hasBackButton false, because otherwise the user has no visible way up. Its click should first try to leave the current sub-menu and dismiss only when there is none. At the first level this is still a plain dismiss that neither calls the listener nor closes the parent dialog. I add no handling for the system back key, so it acts on the whole sheet as it does now.

As an example, take a first menu with the title Settings, a null hint, the right button Done, hasBackButton false and two items, the first of which has hasGotoIcon true. Today a tap on that item reaches the listener and leaves the sheet open with the same two items, the title Settings and the button Done. With the new method the listener can pass three items, the title Theme and the selected id dark. The sheet then shows Theme and the three items, reveals the back image and hides Done.

Tapping the back image from there finds a sub-menu with no previous link, so EXTRA_SUB_MENU becomes null and bindMenu reads the arguments again. Settings, Done and the two items return, and the back image regains its layout visibility. If the user had gone one level deeper from Theme, the first back tap would restore Theme and the second would restore Settings. With hasBackButton true, a third tap would find no sub-menu and dismiss the sheet.

Sub-menu taps go to the same menuItemClickListener, with positions counted within the list on screen. A second listener per level would need storing as well, and it could not go into the Bundle. The existing listener already lives only in its field, so after recreation it has to be assigned again just as it does today. The rule for hasGotoIcon also stays: if the tapped item does not have it set to true, the sheet closes after the listener returns, even if the listener has just opened a sub-menu. I state that in the method's documentation.

The sub-menu takes items, a title, a hint and a selected id, but no right button. That button belongs to the menu as a whole, and offering it on each level would raise questions about what it confirms there. The item layout mode is still read from the arguments, so every level is drawn in the mode chosen in create. The list is copied into an ArrayList, because a plain List is not guaranteed to be Serializable.

Keeping the level in the arguments has one side effect. The same instance can be shown again after it is dismissed, and it would reopen at the level where it was left. I clear the level in showWithTag. onDismiss looks like a natural place, but DialogFragment may also call it while the view is torn down for a configuration change. The saved state can share the same Bundle, so clearing it there could lose the very level I want to keep.

Calls at awkward moments stay harmless. Without arguments, openSubMenu returns at once, which matches the early return in onViewCreated. Without a view it only stores the level, and the next view creation picks it up. The context assertion before the adapter still holds: onViewCreated checks the context first, and later binds happen only while the fragment has a view, which means that it is attached.

Tests should pin down that a menu from create looks the same on first display with and without each optional string, that opening a level replaces the list and hides the right button, and that back restores every optional view. They should also descend two levels, recreate the fragment and check that the second level is shown and that back still passes through the first. A last case should dismiss at a deeper level, call showWithTag again and expect the first menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet menu built from a list of BottomDialogItemData. create puts every option
- * into the arguments Bundle and keeps the listener in a field. onViewCreated reads the Bundle
- * back, reveals the optional back image, title, hint and right button, and fills a RecyclerView
- * through BottomMenuAdapter. Item clicks and right-button clicks both go to menuItemClickListener
+ * into the arguments Bundle and keeps the listener in a field. bindMenu reads the Bundle back,
+ * reveals the optional back image, title, hint and right button, and fills a RecyclerView through
+ * BottomMenuAdapter. openSubMenu stores a further level in the same Bundle and binds again, and
+ * the back image then leads one level up. Item and right-button clicks go to menuItemClickListener
  * first and then to dismissIfNoGotoIcon, which can close this sheet and the parent dialog passed
  * to showWithTag or showWithParent. The parent reference is set just before showing and cleared in
  * onDismiss.
@@ -42,6 +43,11 @@
      * only in this field, not in the arguments Bundle.
      */
     var menuItemClickListener: MenuItemClickListener? = null
+    /**
+     * The visibility the layout gives each optional view, by view id. The first bindMenu records
+     * it before anything is revealed.
+     */
+    private val layoutVisibilities = mutableMapOf<Int, Int>()
 
     /**
      * A hasGotoIcon of false or null closes the sheet; only an explicit true keeps it open. The
@@ -72,40 +78,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments there is nothing to show, and the adapter below needs a non-null
-        // context, so the view stays as inflated.
+        // With no arguments there is nothing to show, and bindMenu needs a non-null context, so
+        // the view stays as inflated.
         if (arguments == null || context == null) {
             return
         }
+        bindMenu(view)
+    }
+
+    /**
+     * Fills the sheet with the open sub-menu, or with the menu given to create when none is open.
+     * It runs again on every level change.
+     */
+    private fun bindMenu(view: View) {
+        val subMenu = arguments?.getBundle(EXTRA_SUB_MENU)
+        val options = subMenu ?: arguments
         // A missing value, or one that is not an ArrayList, becomes an empty menu.
-        val list = (arguments?.getSerializable(EXTRA_LIST) as? ArrayList<BottomDialogItemData>) ?: arrayListOf()
-
-
-
-        if (arguments?.getBoolean(EXTRA_HAS_BACK_BUTTON) == true) {
+        val list = (options?.getSerializable(EXTRA_LIST) as? ArrayList<BottomDialogItemData>) ?: arrayListOf()
+
+        // Every level starts from the layout's own visibilities, so nothing that the previous
+        // level revealed stays on screen.
+        for (id in listOf(R.id.imgBack, R.id.tvTitle, R.id.tvHint, R.id.btnRight)) {
+            val optionalView = view.findViewById<View>(id)
+            optionalView.visibility = layoutVisibilities.getOrPut(id) { optionalView.visibility }
+        }
+
+        // A sub-menu always has the back image, since that is the way to the previous level.
+        if (subMenu != null || arguments?.getBoolean(EXTRA_HAS_BACK_BUTTON) == true) {
             val imgBack = view.findViewById<ImageView>(R.id.imgBack)
             imgBack.visibility = view.visibility
-            // This only dismisses the sheet; unlike the item path it neither calls the listener
-            // nor closes the parent dialog.
+            // At the first level this only dismisses the sheet; unlike the item path it neither
+            // calls the listener nor closes the parent dialog.
             imgBack.setOnClickListener {
-                dismiss()
-            }
-        }
-        // Here and in the next two blocks, a null string stored by create skips the block, so the
-        // view keeps the visibility its layout gives it.
-        arguments?.getString(EXTRA_TITLE)?.let {
+                if (!closeSubMenu()) {
+                    dismiss()
+                }
+            }
+        }
+        // Here and in the next two blocks, a null string skips the block, so the view keeps the
+        // visibility its layout gives it.
+        options?.getString(EXTRA_TITLE)?.let {
             view.findViewById<TextView>(R.id.tvTitle).let { tvTitle ->
                 tvTitle.visibility = View.VISIBLE
                 tvTitle.text = it
             }
         }
-        arguments?.getString(EXTRA_HINT_CONTENT)?.let {
+        options?.getString(EXTRA_HINT_CONTENT)?.let {
             view.findViewById<TextView>(R.id.tvHint).let { tvHint ->
                 tvHint.visibility = View.VISIBLE
                 tvHint.text = it
             }
         }
-        arguments?.getString(EXTRA_BUTTON_RIGHT)?.let {
+        options?.getString(EXTRA_BUTTON_RIGHT)?.let {
             view.findViewById<TextView>(R.id.btnRight).let { btnRight ->
                 btnRight.visibility = View.VISIBLE
                 btnRight.text = it
@@ -114,10 +138,11 @@
                 btnRight.setOnClickListener(RightButtonClickListener(it, this))
             }
         }
-        val selectedId: String? = arguments?.getString(EXTRA_SELECTED_DATA_ID)
+        val selectedId: String? = options?.getString(EXTRA_SELECTED_DATA_ID)
         val mRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
-        // The non-null assertion holds because of the context check at the top.
+        // The non-null assertion holds because onViewCreated checks the context, and later calls
+        // come only while the fragment has a view and so is attached.
         val mAdapter = BottomMenuAdapter(
                 context!!,
                 list,
@@ -136,11 +161,56 @@
     }
 
     /**
+     * 在当前 dialog 内打开下一级菜单，点击后退 button 返回上一级
+     *
+     * Clicks still go to menuItemClickListener. The item that opens a sub-menu needs
+     * hasGotoIcon = true, or the sheet closes once the listener returns.
+     *
+     * @param list 下一级的 menu items
+     * @param title 下一级的标题
+     * @param hintString 提示文字
+     * @param selectedId 指定哪个 item 是 selected 样式
+     */
+    fun openSubMenu(
+            list: List<BottomDialogItemData>,
+            title: String?,
+            hintString: String? = null,
+            selectedId: String? = null
+    ) {
+        val args = arguments ?: return
+        val subMenu = Bundle()
+        subMenu.putSerializable(EXTRA_LIST, ArrayList(list))
+        subMenu.putString(EXTRA_TITLE, title)
+        subMenu.putString(EXTRA_HINT_CONTENT, hintString)
+        subMenu.putString(EXTRA_SELECTED_DATA_ID, selectedId)
+        // Only an earlier sub-menu is linked. Linking the arguments would make the Bundle contain
+        // itself, and it could not be saved.
+        subMenu.putBundle(EXTRA_PREVIOUS_SUB_MENU, args.getBundle(EXTRA_SUB_MENU))
+        args.putBundle(EXTRA_SUB_MENU, subMenu)
+        view?.let { bindMenu(it) }
+    }
+
+    /**
+     * Goes up one level. Returns false when the first menu is already showing.
+     */
+    private fun closeSubMenu(): Boolean {
+        val args = arguments ?: return false
+        val subMenu = args.getBundle(EXTRA_SUB_MENU) ?: return false
+        // The first sub-menu has no previous one, and the null then brings back the first menu.
+        args.putBundle(EXTRA_SUB_MENU, subMenu.getBundle(EXTRA_PREVIOUS_SUB_MENU))
+        view?.let { bindMenu(it) }
+        return true
+    }
+
+    /**
      * @param manager 所使用的 FragmentManager
      * @param tag 可指定 tag
      * @param mParentDialog 本 dialog 所属的 fragment
      */
     fun showWithTag(manager: FragmentManager, tag: String?, mParentDialog: DialogFragment?) {
+        // An instance that is shown again starts at its first menu. onDismiss is no place for
+        // this, since it can also run when the view is only being recreated.
+        arguments?.remove(EXTRA_SUB_MENU)
         // Stored before show, so a click after the sheet appears can close the parent as well.
         this.parentDialog = mParentDialog
         super.show(manager, tag)
@@ -192,6 +262,8 @@
         private const val EXTRA_HINT_CONTENT = "extra_hint_content"
         private const val EXTRA_HAS_BACK_BUTTON = "extra_has_back_button"
         private const val EXTRA_ITEM_LAYOUT_MODE = "extra_item_layout_mode"
+        private const val EXTRA_SUB_MENU = "extra_sub_menu"
+        private const val EXTRA_PREVIOUS_SUB_MENU = "extra_previous_sub_menu"
 
         /**
          * @param list menu items
